The library book callback picks what to do from the integer id it is built with. Only ids 0 to 5 mean anything, but every other id lands in the same branch as id 5. Any such id clears the book's read flag, posts the sticky read event and tells the user the book was taken off the read list. A wrong id from a caller therefore changes stored data and reports an action nobody asked for. An unknown id should be refused as soon as the callback is built, before any request goes out. The six valid actions should behave exactly as they do today.

The callback handles the reply to one of six requests the library book sheet can make. The constructor stores the id it is given, and `onSuccess` switches on it. Cases 0 through 4 are explicit: archive, restore, delete, remove bookmark, add bookmark. Id 5, removal from the read list, has no case of its own. It lives in the `default` branch, and the comment above the switch says so: "Id 5, and any id outside 0 to 4, takes the default branch and clears the read flag."

That comment describes a real hazard. The `default` branch is the most side-effecting one in the method. It rewrites the stored book with `setRead(false)` and posts a sticky `AddToReadEvent(true)`, which stays on the bus for later subscribers. It also shows the "removed from read" success snackbar. Nothing stops an unknown id from getting there. If a caller passes 6, or -1, or a value mixed up with some other request code, the request is sent and the server answers. The callback then quietly undoes the user's read mark on that book and announces it as though the user had asked for it. Read-list and bookmark actions are one digit away from each other, so this failure is easy to introduce and hard to spot. The result looks like a legitimate action.

Here is a concrete case. Suppose some future caller builds `new LibraryBookCallback(this, 6)` for a bookmark call. Today the constructor accepts it and `onSuccess` stops progress. It then falls into `default`, clears the read flag, posts `AddToReadEvent(true)` and shows `library_removed_from_read_message`. After the change the constructor throws `IllegalArgumentException` with the text "Unknown library book action id: 6". Every caller builds the callback inline as an argument to the api method, so the throw happens before the api method is even entered. No request goes out and no stored data changes. Id 5 behaves as before: read flag cleared, sticky event posted, same snackbar.

I want the check in the constructor rather than only in `onSuccess`. A throw in `onSuccess` would come after the server has already carried out something, with the local copy left out of step and progress stopped with no message. A throw at construction is synchronous and loud, and it points at the caller that made the mistake. It costs the valid callers nothing: they pass the literals 0 through 5 and all stay accepted.

To give id 5 a branch of its own, I name the six ids as private constants and use them as case labels. Once every valid id has a label, `default` is left for impossible values. I have it throw `IllegalStateException` rather than fall back to some action. That keeps the method honest if someone later widens the constructor check without adding a case. It also keeps `message` definitely assigned after the switch without a dummy initial value. The constants stay private and the constructor still takes a plain `int`, so every existing call compiles and behaves as before. Making them public for callers would be a separate, wider change that this fix does not need.

I considered leaving the switch as it is and only adding the constructor check. That would work, but the `default` branch would still encode "remove from read list" as the fallback. The next person to add a seventh action would have to remember to extend a range check that sits far from the switch. With an explicit `case REMOVE_FROM_READ` and a throwing `default`, the valid ids are stated in one place and the range check follows from them. The range check is written as `id < ARCHIVE || id > REMOVE_FROM_READ`, which relies on the ids being the contiguous run 0 to 5. They are, and I state that in the comment beside the check.

The comments need care. The header comment says the action is chosen by the id given at construction. It should now say that ids outside 0 to 5 are refused there. The class javadoc lists the six meanings and should mention the exception. The comment above the switch currently describes the fall-through and becomes false, so it gets replaced. The note on the bookmark cases still holds: 3 gives false and 4 gives true. I keep it and compare against the named constant instead of the literal. The comment about the sticky `AddToReadEvent` moves with its code into the new case, where it is still true.

Some things must not change. The order of operations inside each branch stays as it is. For archive, the sheet's player and study bar cleanup still comes before the store update. For delete, the subscription book is cleared first, then the player bar, then the book is removed. Messages, the sticky flag and `onError` are untouched. Only the constructor gains new behaviour, and only for ids no current caller passes.

A test should pin down several things. Constructing with 6 and with -1 throws `IllegalArgumentException` and never touches the sheet's activity. Each id from 0 to 5 constructs without error. `onSuccess` for id 5 still clears the read flag, posts a sticky `AddToReadEvent(true)` and shows the read-list message. `onSuccess` for id 4 sets the bookmark and shows the bookmark-added message. The check runs before `requireActivity()`, so an invalid id fails with the argument error rather than a cast or state error, even when the sheet is detached. That ordering is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Runs on the answer to one of the book sheet's server requests, choosing its action by the id
- * given at construction. The host activity and the book are taken from the sheet when the callback
- * is built, so it must be built while the sheet is attached. On success it stops progress, changes
- * or removes the stored book through LibraryBookStore, and shows a success snackbar.
+ * given at construction; an id outside 0 to 5 is refused there. The host activity and the book are
+ * taken from the sheet when the callback is built, so it must be built while the sheet is attached.
+ * On success it stops progress, changes or removes the stored book through LibraryBookStore, and
+ * shows a success snackbar.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -21,6 +22,7 @@
  * The answer to a library book sheet's request, by id: 0 moved to the archive, 1 restored from it,
  * 2 deleted from the library, 3 bookmark removed, 4 bookmarked, 5 taken off the read list. On
  * success the device's copy of the book follows and the user is told; a failure shows its message.
+ * Building the callback with any other id throws IllegalArgumentException.
  */
 public final class LibraryBookCallback extends ResponseCallback {
     private final LibraryBookBottomSheetDialogFragment sheet;
@@ -28,7 +30,19 @@
     private final BookWrapper book;
     private final int id;
 
+    private static final int ARCHIVE = 0;
+    private static final int RESTORE = 1;
+    private static final int DELETE = 2;
+    private static final int REMOVE_BOOKMARK = 3;
+    private static final int ADD_BOOKMARK = 4;
+    private static final int REMOVE_FROM_READ = 5;
+
     public LibraryBookCallback(LibraryBookBottomSheetDialogFragment sheet, int id) {
+        // The action ids run without gaps from ARCHIVE to REMOVE_FROM_READ. Any other id is refused
+        // here, before the request is sent, so it can never change the stored book on success.
+        if (id < ARCHIVE || id > REMOVE_FROM_READ) {
+            throw new IllegalArgumentException("Unknown library book action id: " + id);
+        }
         this.sheet = sheet;
         this.id = id;
         // The cast fails unless the host activity is a LibraryHostActivity. Activity and book are
@@ -42,20 +56,20 @@
         activity.stopProgress();
         int bookId = book.getId();
         int message;
-        // Id 5, and any id outside 0 to 4, takes the default branch and clears the read flag.
+        // Every id from 0 to 5 has its own branch; the constructor refuses any other.
         switch (id) {
-            case 0:
+            case ARCHIVE:
                 // Archiving takes the book off the player and study bar through the sheet before
                 // the stored copy is hidden.
                 sheet.removeHiddenBookFromPlayerAndStudyBar();
                 LibraryBookStore.update(activity.getPrivazoAppRepository(), activity.getEventFlowBus(), bookId, b -> { b.setVisible(false); return Unit.INSTANCE; });
                 message = R.string.book_moved_to_archive_message;
                 break;
-            case 1:
+            case RESTORE:
                 LibraryBookStore.update(activity.getPrivazoAppRepository(), activity.getEventFlowBus(), bookId, b -> { b.setVisible(true); return Unit.INSTANCE; });
                 message = R.string.book_restored_message;
                 break;
-            case 2:
+            case DELETE:
                 // Deletion first clears the sheet's subscription book when needed, then the player
                 // bar, then removes the stored book.
                 sheet.clearSubscriptionActiveBookIfNeeded();
@@ -63,20 +77,23 @@
                 LibraryBookStore.remove(activity.getPrivazoAppRepository(), activity.getEventFlowBus(), bookId);
                 message = R.string.book_remove_from_archive_message;
                 break;
-            case 3:
-            case 4:
+            case REMOVE_BOOKMARK:
+            case ADD_BOOKMARK:
                 // Id 3 gives false and id 4 gives true; the snackbar message is chosen by the same
                 // flag.
-                boolean bookmarked = id == 4;
+                boolean bookmarked = id == ADD_BOOKMARK;
                 LibraryBookStore.update(activity.getPrivazoAppRepository(), activity.getEventFlowBus(), bookId, b -> { b.setBookmarked(bookmarked); return Unit.INSTANCE; });
                 message = bookmarked ? R.string.library_bookmark_added_message : R.string.library_bookmark_removed_message;
                 break;
-            default:
+            case REMOVE_FROM_READ:
                 LibraryBookStore.update(activity.getPrivazoAppRepository(), activity.getEventFlowBus(), bookId, b -> { b.setRead(false); return Unit.INSTANCE; });
                 // Only this branch also posts an AddToReadEvent, and it posts it as sticky.
                 activity.getEventFlowBus().postSticky(new AddToReadEvent(true));
                 message = R.string.library_removed_from_read_message;
                 break;
+            default:
+                // Unreachable while the constructor checks the id; no action is guessed for it.
+                throw new IllegalStateException("Unknown library book action id: " + id);
         }
         AppCompatActivity host = (AppCompatActivity) activity;
         SnackbarUtils.INSTANCE.showSuccess(host, host.getString(message));
